The my-prizes list gives no clue when a row is drawn wrongly. A prize whose step is not 1 to 4 keeps whatever badge colours its recycled row had. A step-2 prize can show as shipped or not shipped with no trace of the number that decided it. A missing image address or a placeholder that fails to decode only shows up as a blank picture. The adapter should report these cases in the device log and name the item's identifying fields. Routine binding detail should appear only when asked for, so scrolling does not flood the log.

The adapter binds each MyPrizeEntity into a recycled row. It sets the title, the value text and the two status texts, then switches on the item's step to colour four badges. Steps 1 to 4 each set every badge explicitly. The default branch only breaks, so any other step leaves the badges exactly as the previous occupant of the view left them. The comment above the switch says this openly, but nothing records it when it happens. A user scrolling past such a row sees another prize's progress, and whoever investigates has nothing to tie the wrong bar to the data behind it.

The step-2 branch has a similar blind spot. It decides between "(待发货)" and "(已发货)" with a test on number: the value concatenated with "" must not be empty, and it must not equal "0". The comment says SureReceiptClickListener uses the same test, so this decision also decides whether the receipt action may run. One case is easy to miss. If number is a reference and happens to be null, concatenation yields the four characters "null". That string is not empty and not "0", so the row reads as shipped. Without the actual number in front of them, nobody can tell a genuine shipment from this accident.

The constructor also decodes the placeholder with BitmapFactory.decodeResource and uses it as both the loading and the failure image for every row. That call can return null, and the adapter would then pass null to every display call without a word. A null image loader would first fail inside getView, far from where it was supplied. An item with no img address silently shows the placeholder, which looks the same as a slow or failed download.

I want diagnostics that answer "why does this row look like this" without changing what any row looks like. So I use android.util.Log with a fixed tag, "PrizeAdapter". It is short enough for the platform's tag limit and easy to filter on. Android is already the platform this class is written against, so this brings in no new dependency.

I split the messages by how abnormal they are. An unexpected step, a missing image address, a failed placeholder decode and a missing image loader are all warnings, written unconditionally. Each one marks data or setup that produces a visibly wrong row. The routine trail is a debug line per bind, one per shipped or unshipped decision at step 2, and a verbose line when a fresh row is inflated. All of these are gated by Log.isLoggable on the tag. By default those levels are off, so normal scrolling writes nothing and builds no strings. Someone chasing a problem can switch the tag up to DEBUG or VERBOSE on a device and get the full trail.

The code suggests another route: fix the default branch by resetting all badges to grey. That changes what users see, and that is not what this task is for. Grey is also not obviously right for an unknown step, since it might be a newer stage the app doesn't know yet. Logging the case first shows which steps actually arrive before anyone decides how to draw them. I keep the comment above the switch accurate by adding that such values are now reported as a warning.

To avoid repeating a long concatenation in every message, I add a private describeItem(int, MyPrizeEntity) helper. It joins position, title, issue, step, number, totaltimes, joinintimes and img into one line. These are exactly the fields that getView reads to draw the row, so one log line is enough to rebuild what the row should look like. It relies only on string concatenation, which works whatever the field types are. The helper is private, so no other class sees it.

In getView I take the item once into a local, boundItem, right after the holder is resolved, and the new log calls use it. I deliberately leave the existing repeated casts and the display call as they are. Rewriting them would be a refactor beyond the purpose here, and every existing call keeps its arguments. The image check runs just before the display call. It warns when img is null or StringUtils.isEmpty reports it empty, and the same display call still runs afterwards. The placeholder still shows, and the log now says why.

Here is one example. Say position 3 holds an item with step 5 and its view was recycled from a step-4 row. Today all four badges stay blue, the status texts read "(已申请)" and "(已确认收货)" from the reset, and nothing is logged. After the change the row looks identical. The log also carries a warning, "Unexpected prize step, progress badges left unchanged: position=3, title=…, issue=…, step=5, number=…", followed by the counts and img.

A second example: a step-2 item whose number is "0". Today it shows "(待发货)" silently. After the change it shows the same text. With debug enabled, the log adds a line saying the step-2 row counts as not shipped, with number=0 in the summary. A step-2 item with a null reference number shows "(已发货)" both before and after. The debug line now exposes number=null, which makes the accidental-shipped case easy to spot.

Nothing a caller relies on changes. The constructor keeps its signature, so MyPrizeActivity still builds the adapter the same way. The listeners still receive this and position, and ApplyPrizeClickListener and OrderDetailClickListener still hold a PrizeAdapter owner. The viewHolder field, the texts set and the badge resources stay the same for every step. The constructor checks only log and never throw. A null imageLoader still fails at display time as it does now, but with a warning logged earlier that points at the cause.

A test should pin down a few things. Binding a step-5 item must leave the badge backgrounds unchanged and emit exactly one warning containing "step=5". Binding a step-2 item with number "0" must still produce "(待发货)", and with a non-zero number "(已发货)". An item with an empty img must still reach imageLoader.display with the placeholder, and a warning must be emitted. With the tag at its default level, a normal bind of steps 1 to 4 must produce no debug or verbose output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class PrizeAdapter extends BaseListAdapter {
 	/**
+	 * Tag for the diagnostics written while binding prize rows. Debug and verbose output is only
+	 * produced when this tag is enabled at that level; warnings are always written.
+	 */
+	private static final String TAG = "PrizeAdapter";
+	/**
 	 * Reassigned on every getView call and only valid for the row being bound.
 	 */
 	MyPrizeViewHolder viewHolder;
@@ -40,6 +46,12 @@
 		this.imageLoader = imageLoader;
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.guanyu_bg);
+		if (placeholderBitmap == null) {
+			Log.w(TAG, "Placeholder bitmap could not be decoded; rows will show no loading or failure image");
+		}
+		if (imageLoader == null) {
+			Log.w(TAG, "No image loader was supplied; binding a row will fail when its image is displayed");
+		}
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -61,8 +73,18 @@
 			viewHolder.editLayout = (LinearLayout) view.findViewById(R.id.prize_show);
 			viewHolder.viewLayout = (LinearLayout) view.findViewById(R.id.view_my_order);
 			view.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new prize row for position " + position);
+			}
 		}else{
 			viewHolder =(MyPrizeViewHolder) view.getTag();
+		}
+		MyPrizeEntity boundItem = (MyPrizeEntity) items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding prize row: " + describeItem(position, boundItem));
+		}
+		if (boundItem.img == null || StringUtils.isEmpty(boundItem.img)) {
+			Log.w(TAG, "Prize row has no image address, showing the placeholder: " + describeItem(position, boundItem));
 		}
 		imageLoader.display(viewHolder.image,((MyPrizeEntity) items.get(position)).img, placeholderBitmap,placeholderBitmap);
 		viewHolder.title.setText(((MyPrizeEntity) items.get(position)).title + "(" +((MyPrizeEntity) items.get(position)).issue + "期)");
@@ -72,7 +94,8 @@
 		viewHolder.applyStatus.setText("(已申请)");
 		viewHolder.deliveryStatus.setText("(已确认收货)");
 		// The step decides how many badges are blue. For example, step 3 colours badges 1 to 3
-		// blue and badge 4 grey. Any other value leaves the badges as the recycled view had them.
+		// blue and badge 4 grey. Any other value leaves the badges as the recycled view had them
+		// and is reported as a warning, since such a row can show another item's progress.
 		switch (((MyPrizeEntity) items.get(position)).step) {
 		case 1:
 			viewHolder.stage1Badge.setBackgroundResource(R.drawable.blue_badge);
@@ -92,9 +115,14 @@
 			// run.
 			if(StringUtils.isEmpty(((MyPrizeEntity) items.get(position)).number +"") || "0".equals(((MyPrizeEntity) items.get(position)).number)){
 				viewHolder.deliveryStatus.setText("(待发货)");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Step 2 row counts as not shipped: " + describeItem(position, boundItem));
+				}
 			}else{
 				viewHolder.deliveryStatus.setText("(已发货)");
-				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Step 2 row counts as shipped: " + describeItem(position, boundItem));
+				}
 			}
 			
 			break;
@@ -111,6 +139,9 @@
 			viewHolder.stage4Badge.setBackgroundResource(R.drawable.blue_badge);
 			break;
 		default:
+			// Unknown steps keep whatever badges the recycled view showed; record the item so a
+			// stale progress bar can be traced to the data that caused it.
+			Log.w(TAG, "Unexpected prize step, progress badges left unchanged: " + describeItem(position, boundItem));
 			break;
 		}
 		//确认收单
@@ -126,6 +157,20 @@
 		viewHolder.applyLayout.setOnClickListener(new ApplyPrizeClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Summarises the fields that decide how a prize row is drawn, for use in diagnostics.
+	 */
+	private String describeItem(int position, MyPrizeEntity item) {
+		return "position=" + position
+				+ ", title=" + item.title
+				+ ", issue=" + item.issue
+				+ ", step=" + item.step
+				+ ", number=" + item.number
+				+ ", totaltimes=" + item.totaltimes
+				+ ", joinintimes=" + item.joinintimes
+				+ ", img=" + item.img;
+	}
 	
 
 }
